The screen helpers let a test tap a whole row of a list, but not a control drawn inside a row, such as a button on a wallpaper tile. Tests that want to press such a button have to repeat the scroll, lay out and view holder lookup themselves, and nothing stops them from clicking a button that is hidden and that a user could never press. I want the helpers to tap a given view inside a row. They should fail with a readable message when the row has no such view or it is not visible. Tapping a whole row must behave exactly as it does today.

Today `tap` does three things in a row. It calls `scrollToPosition` on the list, runs `layout(main)` so the decor view is measured and laid out and the list binds the row, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and idles the main looper. The only target it can reach is the row's `itemView`. That suits grids where the whole tile opens a detail screen. Rows often also carry their own controls, and there the row click is the wrong gesture.

A test that needs such a control today has two choices. It can inline the scroll, layout and holder lookup and then call `findViewById` on the item view. Or it can skip the helper and click a view it found some other way. Both lose what makes these helpers worth having, which is that the tap goes through what a user would see. A plain `performClick` on a view fires its listener even when the view is GONE or INVISIBLE. So a test could pass while pressing a button the screen never shows.

The wanted capability is a second `tap` that takes an extra view id and clicks that view inside the row at the position. I keep the name `tap` and add a four-argument overload rather than a differently named method. Callers already read `Screens.tap(main, grid, 3)` as "the user taps row 3", and `Screens.tap(main, grid, 3, id)` reads as the same gesture aimed at one part of the row. The existing three-argument signature stays, so every current call compiles and binds as before.

Both forms need the same first half: scroll to the position, lay out, find the holder's item view. I move that into a private helper, `row`, that returns the item view. The existing `tap` becomes `row(...).performClick()` followed by the same looper idle. I put `row` after `idle`, before `field`, with the other plumbing, and leave the user-level actions together at the top. I deliberately keep the lookup as `findViewHolderForAdapterPosition(position).itemView` with no added guard. A missing holder still throws the same NullPointerException as now, so the whole-row tap keeps its current failure as well as its current behaviour.

The new overload adds checks only for the part that is new. If `row.findViewById(viewId)` returns null, it throws an AssertionError naming the row position and the resource entry name of the id. If the view exists, it walks from the target up through its parents until it reaches the row. If any of those views has a visibility other than `View.VISIBLE`, it throws an AssertionError that says the view in that row is hidden. Only then does it call `performClick` and idle the main looper, exactly as the row tap does. The entry name comes from `main.getResources().getResourceEntryName(viewId)`, which makes the message read like the layout file rather than like a raw integer.

I considered `isShown()` instead of the parent walk. It depends on the view being attached to a window, and it looks beyond the row into the list and the decor view. Whether the activity window counts as attached in every one of these tests still has to be checked, so I prefer the bounded walk. It stops at the row, and the row itself has just been laid out as a bound child of the list. When the id is the row's own id, `findViewById` returns the row, the loop runs zero times, and the tap is a plain row click. That is a sensible result.

Two examples show the difference. With `tap(main, grid, 3)`, the present lines scroll to 3, lay out, click the item view of position 3 and idle. The new lines do the same steps through `row`, with the same result and the same NPE if no holder is bound. With `tap(main, grid, 3, id)` where the row's button is GONE, nothing exists today to express this. With the new lines, the call throws "view <entry name> in row 3 is hidden" and never reaches the click listener. If the row layout has no view with that id, the call throws "row 3 has no view <entry name>".

One edge case is an id that is not a resource at all. Then `getResourceEntryName` throws a Resources.NotFoundException after the lookup but before the null check. That is a mistake in the test rather than in the screen, and failing loudly is right for it. Another is a target nested inside a hidden container whose own visibility is VISIBLE. The walk catches that, because it checks every view up to the row and not just the target.

A test should pin down three cases. The first is a visible control in a bound row, whose listener fires once per tap. The second is a control set to GONE, where the call fails and the listener never fires. The third is the existing whole-row tap on the browse grid, which must still open the same screen it opens now.

@@ -36,9 +36,28 @@
 
     /** Taps the row at position of a list, scrolling it into view first. */
     static void tap(MainActivity main, RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        layout(main);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(main, list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view inside the row at position of a list, such as a button drawn on the row,
+     * scrolling the row into view first. Fails if the row has no such view or it is hidden,
+     * as a user could not tap it then.
+     */
+    static void tap(MainActivity main, RecyclerView list, int position, int viewId) {
+        View row = row(main, list, position);
+        View target = row.findViewById(viewId);
+        String name = main.getResources().getResourceEntryName(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + name);
+        }
+        for (View v = target; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("view " + name + " in row " + position + " is hidden");
+            }
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The row at position of a list, scrolled into view and laid out so it is bound. */
+    private static View row(MainActivity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(main);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Reads a field the app keeps to itself, for what the screen holds beyond its visible rows. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
